Position messages can only give coordinates, altitude, speed, bearing and time. If the GPS unit also reports how accurate a fix is, that value is lost, and anyone receiving the fix sees no accuracy at all. Let a message optionally carry an "accuracy" value in metres and pass it on with the fix. Messages without it, or with an unusable value, must keep working as they do today.

The receiver builds a Location by hand from the JSON message, and only the six documented fields are copied. Nothing ever sets the accuracy, so hasAccuracy() is false on every fix and getAccuracy() returns 0.0. That is awkward for anything that reads the fix: a careless reader can take 0.0 for a perfect position, and a careful one has no means of telling a fix good to 3 m from one good to 60 m. An external unit may well know the figure, so the message should have a place for it.

The field has to be optional. The six existing names are read with getDouble, getLong or getInt, and a missing one throws, which drops the whole fix. Reading accuracy the same way would reject every message that carries only those six. optDouble fits better: it returns NaN when the name is absent, null or not a number. The value goes through setAccuracy, because Location already has a slot for it and receivers can use hasAccuracy() without learning a new extra. I considered discarding coarse fixes here as well, but that would need a threshold the code gives no basis for, and it would change which points a track contains. Passing the figure on leaves that decision to whoever reads the fix.

Take a message with the six fields and "accuracy": 4.5. At present the value is ignored and hasAccuracy() is false; with the new lines hasAccuracy() is true and getAccuracy() gives 4.5. With "accuracy": -1 the value fails the check, so the fix still goes through with hasAccuracy() false, exactly as now. The same holds for "accuracy": "unknown", which optDouble turns into NaN.

The check is a strict greater than zero plus an upper bound of infinity. NaN fails both comparisons, so it needs no test of its own. Zero is refused because it would claim an error-free position. The infinity bound is applied after the cast to float, so it also catches a double too large for a float. A bad accuracy therefore costs only the accuracy, never the position. The comment that calls all six names required stays with those six, the new name gets its own description, and the comment in the catch block has to speak of required fields only, since a malformed accuracy does not end up there.

Tests already call onReceive directly with an intent, so new cases can follow that route: one message with a valid accuracy, one without the field, and one each with a negative, zero and non-numeric value, all of which should still produce a fix. Whether the tracking store keeps accuracy with its points still has to be checked; it probably needs nothing from this change either way.

@@ -31,7 +31,14 @@
     MyLog myLog = new MyLog(false);
 
     /**
-     * JSON field names read from the data extra. All six are required: a missing one makes
+     * Optional JSON field in the data extra: the estimated horizontal accuracy of the fix, as a
+     * radius in metres. When it is missing or is not a finite number above zero, the fix is
+     * handled as usual and its Location reports hasAccuracy() as false.
+     */
+    public static final String ACCURACY = "accuracy";
+
+    /**
+     * Required JSON field names read from the data extra. All six must be there: a missing one makes
      * getDouble, getLong or getInt throw, and the whole fix is dropped.
      */
     public static final String LATITUDE = "latitude";
@@ -101,6 +108,15 @@
                 // getInt drops the fraction of a decimal bearing, so 45.7 is stored as 45.
                 location.setBearing(jsonObject.getInt(BEARING));
 
+                // optDouble gives NaN for a missing, null or non-numeric value instead of throwing,
+                // so a message without a usable accuracy still yields a fix.
+                float accuracy = (float) jsonObject.optDouble(ACCURACY);
+                // NaN fails the comparison. Zero is refused too, as it would claim a perfect fix.
+                // Checked after the cast, so a double too large for a float is caught as infinite.
+                if (accuracy > 0 && accuracy < Float.POSITIVE_INFINITY) {
+                    location.setAccuracy(accuracy);
+                }
+
                 //send broadcast
                 Intent locationBroadcast = new Intent("com.nornerex.core.LocationUpdatesService.broadcast");
                 locationBroadcast.putExtra("com.nornerex.core.LocationUpdatesService.location", location);
@@ -132,9 +148,9 @@
                 mLocation = location;
 
             } catch (JSONException e) {
-                // Every field read comes before addTrackingPoint, so a missing or malformed field
-                // leaves tracking state untouched. Nothing is stored or broadcast; only the stack
-                // trace is printed.
+                // Every required field is read before addTrackingPoint, so a missing or malformed
+                // one leaves tracking state untouched. Nothing is stored or broadcast; only the
+                // stack trace is printed. A bad optional accuracy does not lead here.
                 e.printStackTrace();
             }
         }
